When a logged-in user changes their password, the screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password shorter than six characters, still goes out as a request. Recovery mode already catches these mistakes locally. The change mode should catch them the same way, with the same messages, and send nothing until the input is acceptable.

Today `submit` reads both password fields through `getTrimmedText`. Under code 1 it hands them directly to `presenter.changePassword` together with `ResourceUtils.getUid()`, with no check of any kind. The comment in `updateMode` says so too: in change mode submit is enabled at once, and no local check runs before `changePassword`. The recovery branch is different. It rejects empty fields with `string_password_not_hint` and passwords under 6 characters with `string_password_length_hint` before calling the presenter. So the same screen enforces rules in one mode and not in the other. A user who leaves a field blank or types a short new password in change mode only finds out after a round trip, if at all.

I could route change mode through `validatePasswords`, but that method also demands that both fields are equal. That only makes sense in recovery, where the second field repeats the first. In change mode the fields hold the old and the new password, which normally differ. Reusing it would make every real change fail. So I put the checks inline in the code-1 branch of `submit` and keep the same order and the same toasts as recovery: emptiness first, then length. I check the length only on the new password. The old one was possibly set under looser rules earlier, and refusing to send it would lock such a user out of changing it here. The server still judges whether the old password is correct.

Some cases need care. Both fields pass through `getTrimmedText`, which strips every space, so a field holding only spaces counts as empty. A new password such as "12 34 5" becomes "12345", length 5, and is rejected. Tabs are not stripped and would still count toward the length, but that is true of recovery as well. The button stays enabled in change mode, so each rejected tap shows the message through `showToast` and returns without a request. The recovery branch is untouched. The comments in `updateMode` and above the branch in `submit` have to change, because after this they would be false.

For example, take old "abc123" and new "12345". Today that sends `changePassword(uid, "abc123", "12345", …)`. Afterwards it shows the length hint and sends nothing. With an empty old field and new "newpass1", today the request goes out with an empty old password. Afterwards the not-filled hint appears. With old "abc123" and new "newpass1", both versions send the same request.

A test should pin down three things in code-1 mode. Empty input and a new password under 6 characters must produce no `changePassword` call and the matching message. Exactly 6 characters must pass. A short old password combined with a valid new one must still be sent.

@@ -105,7 +105,7 @@
         } else {/*重置*/
             activity.setToolbarTitle(ResourceUtils.getString(R.string.string_reset_pwd));
             // Child 0 holds the two password fields; in change mode submit is enabled at once, and
-            // no local check runs before changePassword.
+            // submit checks the fields locally before changePassword.
             switcher.setDisplayedChild(0);
             oldPwdEdit.setHint(ResourceUtils.getString(R.string.string_old_pwd_hint));
             newPwdEdit.setHint(ResourceUtils.getString(R.string.string_new_pwd_hint));
@@ -166,9 +166,22 @@
         String oldPwd = getTrimmedText(oldPwdEdit);
         String newPwd = getTrimmedText(newPwdEdit);
 
-        // Code 1 uses the logged-in uid with old and new password; every other code goes through
-        // the recovery steps.
+        // Code 1 uses the logged-in uid with old and new password once both are filled in and the
+        // new one has at least 6 characters; every other code goes through the recovery steps.
         if (getArguments().getInt("s_code_key") == 1) {/*重置*/
+            /*初步验证*/
+            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+                showToast(ResourceUtils.getString(R.string.string_password_not_hint));
+                return;
+            }
+
+            // The old password is not length-checked, since it was possibly set under other
+            // rules; only the new one must meet the same minimum as recovery.
+            if (newPwd.length() < 6) {
+                showToast(ResourceUtils.getString(R.string.string_password_length_hint));
+                return;
+            }
+
             presenter.changePassword(ResourceUtils.getUid(),
                     oldPwd, newPwd, bindToLifecycle());
         } else {/*找回密码*/
